The search screen treats the same search differently depending on how it is started. The search button trims the text and saves it to history. The Enter key and a tap on a suggestion row save nothing. Text made only of spaces is still sent to the result screen. The history also grows without limit.

Every way of starting a search should behave the same:
- refuse blank text with the existing toast,
- send the trimmed keyword,
- move it to the front of the history,
- clear the field.

The stored history should keep only the newest ten entries, in the same comma-joined format the suggestion list already reads.

There are three ways to start a search on this screen, and each has its own inline code. The search_zuowen_button case in onClick checks that the field is non-empty, calls saveSearchHistory, sends the untrimmed field text as "searchKey" and clears the field. dispatchKeyEvent, on the key-up of Enter, repeats the emptiness check and starts the result screen. It never saves history and never clears the field; its comment says the first outright. The auto_content case sends the tapped SearchAutoData's name and writes no history either.

The differences are not deliberate features, just three copies that drifted apart. A user who presses Enter on the keyboard, which is probably the common case on a phone, never sees that keyword in the suggestion list. A user who taps an old entry does not see it move to the top, even though moving repeats to the top is exactly what saveSearchHistory was written to do.

The emptiness check is also weaker than the history rule. The check tests length() == 0 on the raw text, while saveSearchHistory trims first. So "   " passes the check and is searched as typed, yet is silently not saved. The comment on the search button case spells out this mismatch. The same loose check sits in dispatchKeyEvent.

saveSearchHistory itself has two weaknesses.

First, the list never shrinks. Every distinct keyword is prepended and nothing is ever dropped, so the stored string and the suggestion list grow forever.

Second, its empty-history handling is off. "".split(",") yields a one-element array holding the empty string, not an empty array. So the guard history.size() > 0 is always true and the else branch can never run. The first ever keyword "cat" is therefore stored as "cat,," with a stray empty entry. The trailing empty piece vanishes on the next read because split drops trailing empties, so the damage is only cosmetic. Still, it shows the method's branches do not match what actually happens.

The fix I want is a single private search path that all three entry points call. It takes the raw text and trims it. If nothing is left, it shows R.string.toast_search_content_is_null and returns. Otherwise it:
- saves the keyword,
- asks mSearchAutoAdapter to reload its history with initSearchHistory, the same call the clear-history branch already makes,
- starts SearchZuoWenResultAct with the trimmed keyword under "searchKey",
- sets the field to "".

Clearing the field fires the TextWatcher, whose onTextChanged calls myNotify, so the list redraws with the reloaded history. onResume calls myNotify again when the user comes back, as it does today.

I considered a lighter fix: add a saveSearchHistory call to the Enter branch and the auto_content branch and leave them as they are. That would still leave three copies of the emptiness check, the toast and the intent building, ready to drift apart again. The blank-text bug would still have to be fixed in two places. One method removes the duplication, and the three call sites shrink to one call each.

For the Enter path I keep the keyboard-hiding code before the call. The shared method does not need it, and the back button already hides the keyboard separately.

saveSearchHistory becomes saveSearchHistory(String keyword), since the caller has already trimmed. It builds a fresh list starting with the keyword. It then walks the split pieces in order and skips empty pieces and anything the list already contains. It stops once the list holds MAX_SEARCH_HISTORY entries, which I set to 10. Each entry is written followed by a comma.

The stored format stays exactly as before: "dog,cat," for [dog, cat]. That matters because TWSearchAutoAdapter and probably HotSearchTextGridAdapter read the same preference key with the same split. The empty-string edge disappears, because the empty piece is skipped rather than carried along. The keyword-only else branch goes away because it could never run. Arrays.asList is no longer used, so its import goes as well.

Here are some examples under the present code and under the new one.

With "cat,dog," stored, typing "  dog " and pressing the search button:
- Today: searches "  dog " with its spaces and stores "dog,cat,".
- New: searches "dog" and stores "dog,cat,".

With the same history, typing "fish" and pressing Enter:
- Today: searches "fish" and leaves the preference untouched; "fish" stays in the field.
- New: stores "fish,cat,dog," and clears the field.

Tapping the "dog" suggestion row with "cat,dog," stored:
- Today: changes nothing.
- New: stores "dog,cat,".

With an empty history, searching "cat":
- Today: stores "cat,,".
- New: stores "cat,".

With "   " in the field:
- Today: the button and Enter both open the result screen with spaces as the key.
- New: both show the empty-content toast and stay on the screen.

Duplicates get a small behaviour change. The old loop removed only the first equal entry and then broke out. If a stored string somehow held "dog" twice, one copy survived further down the list. The new walk skips every piece already in the list, so each keyword appears once.

Only the first ten distinct non-empty entries survive, newest first. A history longer than ten saved before this change shrinks to ten on the next search, which is the intent. The clear-history button still clears the whole file through editor.clear(), and I leave that branch alone.

One edge I deliberately leave as it is: a keyword containing an ASCII comma. "a,b" is stored as "a,b," and reads back as two entries, a and b. Fixing that would need a different separator or escaping. That changes the stored format the adapters depend on, so it is out of scope. Chinese input normally produces the full-width comma, which is unaffected.

Clearing the field after an auto_content tap is new, but the same thing already happens after a button search. The field at that point holds only the filter text that led to the tap, so resetting it keeps the suggestion list in its full-history state when the user returns.

Comments must stay true. The class header now describes the shared path and the cap. The Enter comment no longer says history is skipped. The auto_content comment no longer says "no history is written". The search button comment describes the trimmed, refused blank case. The comment on sp and editor still holds, because the rewritten method still opens its own editor from sp.

Tests should pin down several things:
- A button search stores a string starting with the keyword and a comma, as the existing test checks.
- An Enter down/up pair now also stores the keyword at the front and clears searchEdit.
- Space-only text starts no activity and writes nothing.
- Searching an existing entry moves it to the front without duplicating it.
- After more than ten distinct searches, exactly ten comma-terminated entries remain, newest first.
- The first search on an empty history stores the keyword followed by a single comma.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type an essay topic or pick a suggested one, then opens SearchZuoWenResultAct with
- * that text under the "searchKey" extra. Past searches are kept as one comma-joined string in the
- * private preferences file named by SEARCH_HISTORY. TWSearchAutoAdapter receives that file name,
+ * that text, trimmed, under the "searchKey" extra. The search button, the Enter key and a tap on an
+ * auto_content row all take the same path: blank text is refused with a toast, otherwise the
+ * keyword moves to the front of the history and the field is cleared. Past searches are kept as
+ * one comma-joined string in the private preferences file named by SEARCH_HISTORY, newest first
+ * and at most MAX_SEARCH_HISTORY of them. TWSearchAutoAdapter receives that file name,
  * reloads the history through initSearchHistory and filters it through performFiltering. The list
  * view shows the adapter's rows between a header and a footer: the header holds a grid of nine
  * random topics and the footer holds a clear-history button. Clicks from the toolbar, header,
@@ -31,7 +34,6 @@
 import com.ixbevan.workdog.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SearchZuoWenActivity extends Activity implements View.OnClickListener {
 	ArrayList<SearchAutoData> arrayList;
@@ -39,6 +41,11 @@
 	private View headView;
 	private HotSearchTextGridAdapter gridAdapter;
 	public static final String SEARCH_HISTORY = "search_zuowen_history";
+	/**
+	 * Most entries the history keeps. Older ones fall off the end when a new keyword is saved, so
+	 * a longer history stored earlier shrinks to this size on the next search.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	/**
 	 * sp and editor are opened on the same file in onCreate; editor is used only by clear-history,
 	 * while saveSearchHistory opens its own editors from sp.
@@ -153,21 +160,9 @@
 			gridAdapter.notifyDataSetChanged(getHotSearchRandom());
 			break;
 		case R.id.search_zuowen_button:
-			// Only an empty field is rejected here. Text made only of spaces passes this check and
-			// is searched as typed, but it is not saved because saveSearchHistory trims it first.
-			if (searchEdit.getText().toString().length() == 0) {
-				Toast.makeText(this, R.string.toast_search_content_is_null,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// History must be saved before the field is cleared at the end of this branch,
-				// because saveSearchHistory reads the keyword from searchEdit.
-				saveSearchHistory();
-				Intent intent = new Intent(this, SearchZuoWenResultAct.class);
-				intent.putExtra("searchKey", searchEdit.getText().toString());
-				this.startActivity(intent);
-				searchEdit.setText("");
-			}
-
+			// performSearch trims the text, so text made only of spaces is refused like an empty
+			// field instead of being searched.
+			performSearch(searchEdit.getText().toString());
 			break;
 		case R.id.search_foot_clear_history_search:
 			// clear() removes every key in the history file; the adapter then reloads the emptied
@@ -178,12 +173,9 @@
 			mSearchAutoAdapter.performFiltering("");
 			break;
 		case R.id.auto_content:
-			// The tapped view's tag is a SearchAutoData whose name becomes the search key; no
-			// history is written on this path.
-			Intent intentautoData = new Intent(this, SearchZuoWenResultAct.class);
-			intentautoData.putExtra("searchKey",
-					((SearchAutoData) (view.getTag())).name);
-			this.startActivity(intentautoData);
+			// The tapped view's tag is a SearchAutoData whose name becomes the search key; it is
+			// saved like a typed search, so a tapped entry moves to the top of the history.
+			performSearch(((SearchAutoData) (view.getTag())).name);
 			break;
 		default:
 			break;
@@ -192,8 +184,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter is consumed here and never reaches the focused view; only its key-up searches.
-		// Unlike the search button, this path does not save history.
+		// Enter is consumed here and never reaches the focused view; only its key-up searches,
+		// through the same performSearch as the search button, so it also saves history.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				return true;
@@ -203,52 +195,68 @@
 				inputMethodManager.hideSoftInputFromWindow(searchEdit
 						.getWindowToken(), 0);
 			}
-			if (searchEdit.getText().toString().length() == 0) {
-				Toast.makeText(this, R.string.toast_search_content_is_null,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, SearchZuoWenResultAct.class);
-				intent.putExtra("searchKey", searchEdit.getText().toString());
-				this.startActivity(intent);
-			}
+			performSearch(searchEdit.getText().toString());
 			return true;
 		}
 		// Every other key takes the normal dispatch path.
 		return super.dispatchKeyEvent(event);
 	}
 
-	private void saveSearchHistory() {
-		String keyword = searchEdit.getText().toString().trim();
-		if (keyword.length() >= 1) {
-			// Each keyword is stored followed by a comma, and split drops trailing empty pieces,
-			// so "cat,dog," gives [cat, dog].
-			String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
-			ArrayList<String> history = new ArrayList<String>(
-					Arrays.asList(tmpHistory));
-			if (history.size() > 0) {
-				// Only the first equal entry is removed, then the keyword goes to the front, so a
-				// repeated search moves to the top: keyword dog turns [cat, dog] into [dog, cat].
-				for (int i = 0; i < history.size(); i++) {
-					if (keyword.equals(history.get(i))) {
-						history.remove(i);
-						break;
-					}
-				}
-				history.add(0, keyword);
-			}
-
-			if (history.size() > 0) {
-				// A comma follows every entry, so [dog, cat] is stored as "dog,cat,", the same
-				// form that split reads back.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < history.size(); i++) {
-					sb.append(history.get(i) + ",");
-				}
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			} else {
-				sp.edit().putString(SEARCH_HISTORY, keyword + ",").commit();
-			}
-		}
+	/**
+	 * Runs one search for the given text, whichever view it came from. The text is trimmed; if
+	 * nothing is left a toast is shown and nothing else happens. Otherwise the keyword is saved to
+	 * the history, the result screen is opened with it under "searchKey", and the field is cleared
+	 * so that the suggestion list shows the whole history again.
+	 */
+	private void performSearch(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, R.string.toast_search_content_is_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveSearchHistory(keyword);
+		// The adapter reloads the saved history here; clearing the field below fires the
+		// TextWatcher, whose myNotify redraws the rows.
+		mSearchAutoAdapter.initSearchHistory();
+		Intent intent = new Intent(this, SearchZuoWenResultAct.class);
+		intent.putExtra("searchKey", keyword);
+		this.startActivity(intent);
+		searchEdit.setText("");
+	}
+
+	/**
+	 * Puts keyword at the front of the stored history. Empty pieces and every earlier copy of the
+	 * keyword are dropped, and only the newest MAX_SEARCH_HISTORY entries are kept, so keyword dog
+	 * turns [cat, dog] into [dog, cat].
+	 */
+	private void saveSearchHistory(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Each keyword is stored followed by a comma, and split drops trailing empty pieces, so
+		// "cat,dog," gives [cat, dog]; an empty history gives [""], which is skipped below.
+		String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(keyword);
+		for (int i = 0; i < tmpHistory.length; i++) {
+			if (history.size() >= MAX_SEARCH_HISTORY) {
+				break;
+			}
+			String entry = tmpHistory[i];
+			if (entry.length() == 0 || history.contains(entry)) {
+				continue;
+			}
+			history.add(entry);
+		}
+
+		// A comma follows every entry, so [dog, cat] is stored as "dog,cat,", the same form that
+		// split reads back.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			sb.append(history.get(i) + ",");
+		}
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	/**
